The theme dialog's Back button does not really discard anything. Every tile, colour or highlight a user tries in the preview is already saved to the dialog's working preferences. It is also pushed into the shared board drawing state. Pressing Back, tapping outside the dialog or using the system back key leaves those previewed choices on every board, and the next time the dialog opens it starts from them. Leaving without Apply should put back the theme that was in effect when the dialog opened. This should also hold when the dialog is recreated, for example on rotation, while it is open.

The dialog lets the user try things out on a live preview. Each change listener writes the choice at once to the preferences held by the ThemeManager. The tile listener writes "tileSet", setColorScheme writes "colorScheme", and onExtraHighlightChanged writes "extrahighlight". Each one also assigns a static field on ChessImageView: boardBitmap, colorScheme or highlightBitmap. The comments in the tile listener and in setColorScheme say these statics are shared by every ChessImageView instance. Apply copies the three working values from "ThemeChessViewBase" into "ChessPlayer". Back only calls p0(), which probably closes the dialog.

So Back keeps the "ChessPlayer" values untouched, but it undoes nothing else. The working preferences still hold whatever was last previewed. The statics still hold the previewed bitmaps and scheme index, so any other board drawn in the same process shows the discarded theme. onViewCreated restores the checked buttons from "ThemeChessViewBase", so reopening the dialog shows the discarded choice as if it were current. The same happens when the dialog is cancelled by a touch outside or the system back key. The class does nothing on cancel today, so that path is just as leaky.

Here is an example with the present lines. The dialog opens with "colorScheme" 6 and "tileSet" "trans", so radioBtn17 is checked, because index 6 maps to radioBtn1 followed by 7. The user taps the color button for index 2 and then presses Back. Afterwards "ThemeChessViewBase" holds colorScheme 2, ChessImageView.colorScheme is 2, and "ChessPlayer" still holds 6. Boards keep drawing scheme 2 until something reloads them, and the dialog reopens with scheme 2 checked. With the new code, Back writes 6 back into "ThemeChessViewBase" and sets ChessImageView.colorScheme back to 6.

What "the theme in effect" means needs a decision. One choice is to reload from "ChessPlayer", since that is what Apply writes. But onViewCreated reads "ThemeChessViewBase" when it opens, and the ThemeManager probably loads the statics from the same store. Undoing exactly what this dialog session did is the least surprising rule. So I snapshot the three values onViewCreated already reads at the top, plus the "extrahighlight" boolean from the same prefs object, with the same defaults of 6, "trans" and false. Back and cancel put that snapshot back.

I could also snapshot the Bitmap references held in the statics and assign them back. But they cannot go into a Bundle, and then a recreated dialog would lose them. Rebuilding the statics from the three plain values reuses logic the file already has. A tile of "trans" becomes a transparent 128 by 128 ARGB_8888 bitmap, and any other tile is decoded from "tiles/" plus the name. A true highlight decodes "highres/rectangle.png", and false uses the transparent bitmap. The colour scheme is just the index. Since the values are plain, they can also be kept across a recreation.

Recreation is the main edge case. On rotation onViewCreated runs again. By then "ThemeChessViewBase" already holds previewed values, so a fresh snapshot would capture the wrong theme. I save the three original values in onSaveInstanceState under private keys. When savedInstanceState contains the tile key, onViewCreated takes the snapshot from there instead of from the preferences. The presence check keys on the tile entry, because getInt returns a default for a key that was never written.

Reverting and applying must not fight each other. I add a flag that is set once the theme has been either applied or reverted. Apply sets it before copying to "ChessPlayer". A cancel that arrives after Apply, or a second revert, then does nothing. The flag is not saved in the Bundle, which is fine: after a recreation the dialog is still open and nothing has been settled yet.

The revert does four things. It writes the three values back in a single preferences edit. It sets ChessImageView.colorScheme and rebuilds boardBitmap. It rebuilds highlightBitmap. I use j().getSharedPreferences("ThemeChessViewBase", 0) and j().getAssets(), exactly as onViewCreated and the Apply handler do, instead of going through themeFragment.themeManager. The embedded fragment may not have created its ThemeManager yet, and revert has no preview to redraw anyway, since the dialog is going away. Other boards pick up the restored statics on their next draw, which is probably when they are shown again.

Error handling follows the file's style. If the tile asset cannot be opened, the tile listener prints the stack trace and keeps the old bitmap. During a revert there is no trustworthy old bitmap, because the current one is the previewed tile. So after printing I fall back to the transparent bitmap, which matches the "trans" default. The highlight follows onExtraHighlightChanged exactly and falls back to transparent on IOException.

For cancel I override onCancel(DialogInterface), which needs an import of android.content.DialogInterface. It calls super first and then reverts. Back calls the same revert before p0(). If p0() happens to trigger a cancel as well, the flag makes the second call a no-op.

Nothing changes for callers. The settings activity still creates the dialog with the no-argument constructor. ThemeManager still receives the nested ThemeFragment. The fields and listeners keep their names and types. Apply writes the same three keys with the same defaults to "ChessPlayer". The storage keys "colorScheme", "tileSet" and "extrahighlight" are reused, not renamed, so saved data stays readable. The only behaviour a user notices is that leaving without Apply no longer leaves the preview behind.

The file header says Back skips the copy to "ChessPlayer". That stays true but is now incomplete, so I extend it to say that Back and cancelling restore the opening theme in the working preferences and in the static ChessImageView fields.

A test should open the dialog with stored scheme 6, tile "trans" and highlight false. It should then check another colour button, a tile button and the highlight box, press Back, and assert four things. "ThemeChessViewBase" holds 6, "trans" and false again. ChessImageView.colorScheme is 6. highlightBitmap is a 128 by 128 bitmap. "ChessPlayer" is untouched.

A second test should do the same but press Apply, then cancel. The applied values must survive in both stores. A third should change the scheme, recreate the fragment with the saved Bundle, press Back, and expect scheme 6, not the previewed one.

@@ -5,11 +5,13 @@
  * preferences, then embeds a ThemeFragment. Each change listener goes through that fragment's
  * ThemeManager to save the choice to its preferences, update a static ChessImageView bitmap or
  * scheme, and redraw the preview. Apply copies colorScheme, tileSet and extrahighlight from
- * ThemeChessViewBase into ChessPlayer; Back skips that copy.
+ * ThemeChessViewBase into ChessPlayer. Back, or cancelling the dialog, skips that copy and puts back
+ * the theme the dialog opened with, both in the preferences and in the static ChessImageView fields.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -51,6 +53,25 @@
 
 
     public ThemeFragment themeFragment;
+
+    // Keys for keeping the opening theme across a recreation of the dialog.
+    private static final String STATE_COLOR_SCHEME = "themeDialog_originalColorScheme";
+    private static final String STATE_TILE_SET = "themeDialog_originalTileSet";
+    private static final String STATE_EXTRA_HIGHLIGHT = "themeDialog_originalExtraHighlight";
+
+    /**
+     * The theme stored in the ThemeChessViewBase preferences when the dialog opened. Back and
+     * cancelling restore it, so previewed choices do not outlive the dialog.
+     */
+    private int originalColorScheme = 6;
+    private String originalTileSet = "trans";
+    private boolean originalExtraHighlight = false;
+
+    /**
+     * Set once the theme has been either applied or reverted, so a later cancel neither undoes an
+     * Apply nor reverts twice.
+     */
+    private boolean themeSettled = false;
 
 
     /**
@@ -106,6 +127,18 @@
         int colorScheme = prefs.getInt("colorScheme", 6);
         String tileSet = prefs.getString("tileSet","trans");
 
+        // Remember the theme in effect on opening. After a recreation the preferences may already
+        // hold previewed values, so the saved state wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TILE_SET)) {
+            originalColorScheme = savedInstanceState.getInt(STATE_COLOR_SCHEME, 6);
+            originalTileSet = savedInstanceState.getString(STATE_TILE_SET, "trans");
+            originalExtraHighlight = savedInstanceState.getBoolean(STATE_EXTRA_HIGHLIGHT, false);
+        } else {
+            originalColorScheme = colorScheme;
+            originalTileSet = tileSet;
+            originalExtraHighlight = prefs.getBoolean("extrahighlight", false);
+        }
+
 
         try{
             // Button i+1 shows tile file i-1 after a leading transparent button, so n files need
@@ -207,12 +240,15 @@
 
         Button backTheme = (Button)view.findViewById(R.id.back_themeDialog);
         backTheme.setOnClickListener(v -> {
-
+            // Discards the previewed choices before closing.
+            revertTheme();
             p0();
         });
 
         Button applyChanges = (Button)view.findViewById(R.id.applyChanges_themeDialog);
         applyChanges.setOnClickListener(v -> {
+            // The previewed theme is kept, so a later cancel must not revert it.
+            themeSettled = true;
             // Copies from the dialog's working preferences into ChessPlayer, with the same
             // defaults used when restoring; each apply() writes asynchronously.
             SharedPreferences prefs1 = j().getSharedPreferences("ThemeChessViewBase", 0);
@@ -279,6 +315,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_SCHEME, originalColorScheme);
+        outState.putString(STATE_TILE_SET, originalTileSet);
+        outState.putBoolean(STATE_EXTRA_HIGHLIGHT, originalExtraHighlight);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside or the system back key leaves the dialog the same way as Back.
+        revertTheme();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.themedialog, container, false);
     }
@@ -291,4 +342,44 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Puts back the theme stored when the dialog opened: the ThemeChessViewBase preferences and
+     * the static ChessImageView tile, color scheme and highlight shared by every board view. Does
+     * nothing once the theme has been applied or already reverted.
+     */
+    private void revertTheme() {
+        if (themeSettled) {
+            return;
+        }
+        themeSettled = true;
+
+        SharedPreferences prefs = j().getSharedPreferences("ThemeChessViewBase", 0);
+        prefs.edit()
+                .putInt("colorScheme", originalColorScheme)
+                .putString("tileSet", originalTileSet)
+                .putBoolean("extrahighlight", originalExtraHighlight)
+                .apply();
+
+        ChessImageView.colorScheme = originalColorScheme;
+
+        AssetManager assets = j().getAssets();
+        try {
+            ChessImageView.boardBitmap = originalTileSet.equalsIgnoreCase("trans")
+                    ? Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+                    : BitmapFactory.decodeStream(assets.open("tiles/" + originalTileSet));
+        } catch (IOException e) {
+            // The current bitmap is the previewed one, so fall back to the transparent default.
+            e.printStackTrace();
+            ChessImageView.boardBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        }
+
+        try {
+            ChessImageView.highlightBitmap = originalExtraHighlight
+                    ? BitmapFactory.decodeStream(assets.open("highres/rectangle.png"))
+                    : Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        } catch (IOException e) {
+            ChessImageView.highlightBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        }
+    }
 }
